The look of a ranked viewer in the online list is spread over the row binding. The border and diamond box colours sit in one position lookup and the badge in another, so adding a ranked place or changing one means keeping both in step by hand. Two leftover colours are never used, and every bind parses the same colour strings again. We want the look of each ranked place described once, and the avatar, frame and diamond parts of the row readable on their own. What viewers see must stay exactly as it is.

Today one method binds the whole row, and it asks what rank a row has twice. The first `when(position)` yields a pair of colours, destructured as `borderColor` and `desc`. The second, further down, yields `giftFlagRes`, a mipmap id or 0. Nothing ties the two together except that both happen to count 0, 1, 2 and then fall through to `else`.

That is the awkward part. A fourth ranked place needs a branch in both lookups. With only the colour branch, the fourth row gets a coloured border but no badge and no diamond box, because `giftFlagRes` stays 0. With only the badge branch, it gets a badge and a box tinted with the fallback `#ffD28E41`, which is the third place's colour, inside a white border. Neither slip fails to compile, and both look half right on screen.

The first lookup also hides a dead value. Its `else` branch supplies a `desc` colour, yet `desc` is read only when `giftFlagRes > 0`, which never holds past position 2. Next to it, `defaultBorderColor` and `borderColor2` are declared as `var` and never read. Someone who wants to change the default border would quite naturally edit one of those and see no effect. Each bind also runs several `Color.parseColor` calls on constant strings. I don't claim that is a measurable cost, but it is pointless work in a method that runs while scrolling.

My plan is to describe a ranked place as one small private value holding its border colour, its diamond box colour and its badge, and to keep an ordered list of three of them in a private companion object. The index in the list is the adapter position, so the list order is the rank order and the number of ranked places is simply its size. The colours are then parsed once, when the class is initialised, and not per row.

I considered merging everything into a single `when(position)` that returns a triple. That solves the duplication, but still needs an `else` branch with made-up values and a 0 that means "no badge". A list with `getOrNull(position)` gives null for an unranked row, which says the same thing honestly, and the compiler then makes me handle it. An enum would work too, but nobody needs names for the places, so it would only add ceremony.

The diamond count has to stay part of the decision. At present `isFlag` gates both the thick border and the badge, so I fold it into the lookup: a row has a rank style only if `item.diamond > 0` and its position is in the list. The avatar needs one more distinction, though. A user with diamonds outside the top three still gets the `dp_2` border, in white, while a user without diamonds gets `dp_1`. A null style alone cannot tell those two apart, so the avatar part keeps its own test on the diamond count.

Take position 1 with 500 diamonds. The present code picks `#ffCFDBE9` and `#ff98BCE8` from the first lookup and `ic_send_gift_2` from the second, draws a `dp_2` border and shows the tinted box. With the list, `getOrNull(1)` returns the entry holding exactly those three values and the same calls are made with them. Now take position 4 with 20 diamonds. Today the border is `dp_2` in `#ffffffff` and `giftFlagRes` is 0, so badge and box are `GONE`. Afterwards the style is null, the border falls back to `Color.WHITE`, which is the same opaque white, and the null check hides both views.

Position 0 with zero diamonds is the case most easily broken by a change like this. Today the colours for first place are computed but not used: the border is `dp_1` with `R.color.white.getColor2()`, and the badge is hidden because `isFlag` is false. In the new form the style is null despite the position, and the avatar takes its `else` branch, which I leave untouched. I keep the resource lookup there and do not swap in the constant, since the resource value could be themed differently.

With the rank settled up front, the rest of the method splits naturally into avatar, frame and diamond steps, called in the order the work happens now. The frame step needs no rank at all, and its signature shows that. Each step fetches its own views, so it can be read without scrolling back. Recycled rows remain safe, because every visibility toggle keeps both of its branches, and the diamond text is still set before the box is shown or hidden.

Callers should notice nothing. `LiveRoomProfileFragment` builds the adapter lazily with no arguments, and the constructor and the binding override keep their signatures. The new type, the list and the helper functions are all private. The comment about 0 meaning no badge has to go, since that sentinel disappears, and the file's opening comment should point to where the ranked places are now defined.

A test should pin down the combinations and not the structure: positions 0, 1 and 2 with diamonds, each with its own border, tint and badge; position 3 with diamonds, which is the first index past the list and must give a thick white border and nothing else; and position 0 without diamonds, which must look like any other row without them. Binding one holder first as a top row and then as an unranked one would also confirm that the badge and the box are hidden again.

@@ -2,7 +2,8 @@
  * Binds a ranked list of online users: an avatar and an optional frame for each. Users whose
  * diamond count is above zero also get a thicker avatar border, and in the first three positions a
  * rank badge and a tinted diamond box. The adapter position alone picks the rank colors and the
- * badge, so the order of the list decides the ranking shown.
+ * badge, so the order of the list decides the ranking shown. RANK_STYLES holds the look of each
+ * ranked place.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -35,49 +36,43 @@
         if(item == null) {
             return
         }
-        // Users with no diamonds get the dp_1 white border whatever their position.
-        val isFlag = item.diamond > 0
+        // Null for users with no diamonds and for every position past the ranked places.
+        val rankStyle = if(item.diamond > 0) RANK_STYLES.getOrNull(position) else null
+
+        bindAvatar(holder, item, rankStyle)
+        bindFrame(holder, item)
+        bindDiamond(holder, item, rankStyle)
+    }
+
+    // Users with no diamonds get the dp_1 white border whatever their position. The others get a
+    // dp_2 border, white when they have no rank style.
+    private fun bindAvatar(holder: QuickViewHolder, item: UserInfo, rankStyle: RankStyle?) {
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
-
-
-        val ivFrame = holder.getView<ImageView>(R.id.ivFrame)
-        var defaultBorderColor = Color.parseColor("#ffffffff")
-        var borderColor2 = Color.parseColor("#ffD28E41")
-
-        // 前三名的头像边框色与钻石背景色
-        val (borderColor, desc) = when(position) {
-            0 -> Color.parseColor("#ffFFCB00") to Color.parseColor("#ffFFB800")
-            1 -> Color.parseColor("#ffCFDBE9") to Color.parseColor("#ff98BCE8")
-            2 -> Color.parseColor("#ffFFC589") to Color.parseColor("#ffD28E41")
-            else -> Color.parseColor("#ffffffff") to Color.parseColor("#ffD28E41")
-        }
-
-        if(isFlag) {
-            ivAvatar.border(R.dimen.dp_2.getDimensionValue().toInt(), borderColor)
+        if(item.diamond > 0) {
+            ivAvatar.border(R.dimen.dp_2.getDimensionValue().toInt(), rankStyle?.borderColor ?: Color.WHITE)
         } else {
             ivAvatar.border(R.dimen.dp_1.getDimensionValue().toInt(), R.color.white.getColor2())
         }
 
 
         ivAvatar.url(item.avatar.cutHead(150))
-        // An empty frame path hides the frame view. Otherwise the path is expanded with
-        // getFullImageUrl before loading.
+    }
+
+    // An empty frame path hides the frame view. Otherwise the path is expanded with
+    // getFullImageUrl before loading.
+    private fun bindFrame(holder: QuickViewHolder, item: UserInfo) {
+        val ivFrame = holder.getView<ImageView>(R.id.ivFrame)
         if(item.frame.isNotEmpty()) {
             ivFrame.visibility = View.VISIBLE
             ImageLoader.instance.loadImageObject(ivFrame, item.frame.getFullImageUrl())
         } else {
             ivFrame.visibility = View.GONE
         }
+    }
 
-        // 0 here means no badge, and the check below relies on it. At position 5, giftFlagRes is
-        // 0, so the badge and the diamond box are hidden even when diamond is above zero.
-        val giftFlagRes = when(position) {
-            0 -> R.mipmap.ic_send_gift_1
-            1 -> R.mipmap.ic_send_gift_2
-            2 -> R.mipmap.ic_send_gift_3
-            else -> 0
-        }
-
+    // Without a rank style the badge and the diamond box are hidden, even when diamond is above
+    // zero.
+    private fun bindDiamond(holder: QuickViewHolder, item: UserInfo, rankStyle: RankStyle?) {
         val ivSendGiftFlag = holder.getView<ImageView>(R.id.ivSendGiftFlag)
         val flDiamond = holder.getView<FrameLayout>(R.id.flDiamond)
         val tvDiamond = holder.getView<TextView>(R.id.tvDiamond)
@@ -85,15 +80,27 @@
         // box is hidden below.
         tvDiamond.text = Utils.formatBigNumber(item.diamond.toDouble(), 1)
 
-        if (giftFlagRes > 0 && isFlag) {
+        if (rankStyle != null) {
             ivSendGiftFlag.visibility = View.VISIBLE
-            ivSendGiftFlag.setImageResource(giftFlagRes)
+            ivSendGiftFlag.setImageResource(rankStyle.badgeRes)
 
             flDiamond.visibility = View.VISIBLE
-            flDiamond.backgroundTintList = ColorStateList.valueOf(desc)
+            flDiamond.backgroundTintList = ColorStateList.valueOf(rankStyle.diamondColor)
         } else {
             ivSendGiftFlag.visibility = View.GONE
             flDiamond.visibility = View.GONE
         }
     }
+
+    // 头像边框色、钻石背景色与名次角标
+    private class RankStyle(val borderColor: Int, val diamondColor: Int, val badgeRes: Int)
+
+    private companion object {
+        // 前三名的样式. The index is the adapter position.
+        private val RANK_STYLES = listOf(
+            RankStyle(Color.parseColor("#ffFFCB00"), Color.parseColor("#ffFFB800"), R.mipmap.ic_send_gift_1),
+            RankStyle(Color.parseColor("#ffCFDBE9"), Color.parseColor("#ff98BCE8"), R.mipmap.ic_send_gift_2),
+            RankStyle(Color.parseColor("#ffFFC589"), Color.parseColor("#ffD28E41"), R.mipmap.ic_send_gift_3)
+        )
+    }
 }
